The wrong-question tab lists the question types that still have mistakes, and each card shows only its own number. To see which type causes most of the trouble, the user has to compare the counts and do the arithmetic. When several types have wrong questions, each card should also show what percentage of the subject's wrong questions it accounts for, as a whole number and as a small visual proportion. A listed type must never read as zero percent. When only one type has mistakes, its card should look as it does today.

Today a type card gets three pieces of data: a label, a count already turned into a string, and a colour. The three calls sit inside the `totalWrong > 0` branch, and each has its own guard such as `singleCount > 0`, so a card appears only for a type that has at least one entry. What the card prints about that entry is the number followed by 道错题. Nothing on it relates the number to the other types.

That is the gap. Someone with 7 single-choice, 2 multiple-choice and 1 true-or-false mistakes sees the numbers 7, 2 and 1 on three tall cards and has to add them up to learn that single choice makes up most of the work. The information needed for this is already at the call sites, because `totalWrong` is in scope right where each count is passed. It just never reaches the card.

I compute the share where the counts live and pass the result down as an `Int?`. The alternative is to hand `totalWrong` to `WrongTypeItem` and let the card divide. I prefer not to, because `num` arrives there as a `String`, so the card would have to parse it back or take the count a second time. A ready percentage keeps the card purely presentational, which matches how it treats its other inputs.

The arithmetic goes into a small private function, `wrongTypeShare`. It uses integer division, `count * 100 / total`, so the result is truncated. For the 7, 2 and 1 example the cards gain 70, 20 and 10 percent next to the counts they already show. For the values 1, 1 and 3 from the `WrongCategoryCard` comment, single choice has two of three entries and gets 66, while the true-or-false row gets 33. Those two add up to 99, which I accept. Forcing a sum of 100 would need a remainder-distribution step, and nobody makes a decision on that last point.

Truncation has one result I do not accept. With 1 multiple-choice mistake among 150, the division gives 0, and a card that says 1 wrong question and 0 percent contradicts itself. I therefore raise the result to at least 1 with `coerceAtLeast(1)`. The type holding the other 149 gets 99, so the pair still reads sensibly. With several tiny types beside one large one, the shares can add up to slightly more than 100, and that is a smaller fault than a zero on a card that exists only because its count is positive.

The opposite end is a subject whose mistakes all belong to one type. The share would then be 100 percent on the only card in the list, which tells the user nothing and takes up space. `wrongTypeShare` returns null when `count` reaches `total`, and the card leaves the share row out on null. With 5 single-choice mistakes and nothing else, the card shows 5 and 道错题 as it does now. The function also returns null for a count of zero or less. The guards at the call sites already prevent that case, but without the check the lower bound would turn a zero into 1 percent. The same two conditions mean that `total` is always positive when the division runs.

For the display I want both a number and a proportion, because a bar can be compared across cards at a glance while the number gives the exact value. `WrongTypeShareBar` lays out a thin track that takes the remaining width and a label such as 占比 70% after it. The filled part is a `Box` with `fillMaxWidth(share / 100f)`, so 70 fills seven tenths of the track. The share always lies between 1 and 99 here, so the fraction stays inside the valid range. At 1 percent the fill is hardly wider than a hairline, and the label carries the information in that case.

The track is tinted with the `color` that each call already supplies, a different pale shade per type. I suspect that this parameter has little or no visible effect on the card at present, which I should confirm when I work on it. Either way, it is the natural per-type tint, and using it avoids a second set of colours. The fill uses `AppColors.primary()`, which stands out against all three pale shades and needs no new palette entry.

The row goes below the count, inside the same column. I considered appending the percentage to the line with 道错题, but that line already holds a 21 sp number and its unit, and the column shares the card's width with the 继续复习 label. A three-digit count could then run out of room on a narrow phone. A separate row with a 4 dp bar and 10 sp text adds little height. Whether the card grows at all depends on its icon and on the font scale, so I want to look at it once with enlarged system fonts.

`WrongTypeItem` is public, so I give the new parameter a null default and place it before `onClick`. The click handler has to stay last, because the calls here pass it as a trailing lambda, and any other call in that form keeps compiling and gets the card without the share row. Only a call passing the handler as a fourth positional argument inside the parentheses would break. I know of no callers elsewhere in the program that do this.

The click behaviour is untouched: each card still opens practice with the type code 1, 2 or 3 that it uses now. The comments on both composables do need a few more words, since one describes what the rows contain and the other lists what a card shows.

A test should pin down `wrongTypeShare`, which would mean making it visible to the test or checking it through the rendered text. The useful cases are 7 of 10 giving 70, 2 of 3 giving 66, 1 of 150 giving 1 and 149 of 150 giving 99, with 5 of 5 and 0 of 5 both giving null. A Compose test for the card can then check that 占比 70% appears for a share of 70, and that no text containing 占比 exists when the share is left out.

@@ -480,7 +480,9 @@
 /**
  * Counts entries by their value, read as question type 1, 2 or 3; the keys are not used. For
  * example, a map with values 1, 1 and 3 gives 2 single, 0 multi and 1 judge, and the multi row is
- * hidden. Values outside 1 to 3 count toward none of the rows.
+ * hidden. Values outside 1 to 3 count toward none of the rows. With more than one type present,
+ * each row also shows its share of the counted entries, here 66 percent single and 33 percent
+ * judge.
  */
 @Composable
 fun WrongCategoryCard(
@@ -507,17 +509,32 @@
         // the same type code that was counted.
         if (totalWrong > 0) {
             if (singleCount > 0) {
-                WrongTypeItem("单选题", singleCount.toString(), Color(0xFFEAF4FF)) {
+                WrongTypeItem(
+                    text = "单选题",
+                    num = singleCount.toString(),
+                    color = Color(0xFFEAF4FF),
+                    share = wrongTypeShare(singleCount, totalWrong)
+                ) {
                     openWrongPractice(context, subject, 1)
                 }
             }
             if (multiCount > 0) {
-                WrongTypeItem("多选题", multiCount.toString(), Color(0xFFE9FAF4)) {
+                WrongTypeItem(
+                    text = "多选题",
+                    num = multiCount.toString(),
+                    color = Color(0xFFE9FAF4),
+                    share = wrongTypeShare(multiCount, totalWrong)
+                ) {
                     openWrongPractice(context, subject, 2)
                 }
             }
             if (judgeCount > 0) {
-                WrongTypeItem("判断题", judgeCount.toString(), Color(0xFFFFF1E8)) {
+                WrongTypeItem(
+                    text = "判断题",
+                    num = judgeCount.toString(),
+                    color = Color(0xFFFFF1E8),
+                    share = wrongTypeShare(judgeCount, totalWrong)
+                ) {
                     openWrongPractice(context, subject, 3)
                 }
             }
@@ -551,13 +568,15 @@
 
 /**
  * A card for one question type: icon, label with its count, and a fixed review label. The whole
- * card is one click target.
+ * card is one click target. share is the type's whole percent of all wrong questions, drawn as a
+ * bar on a track tinted with color; null leaves that row out.
  */
 @Composable
 fun WrongTypeItem(
     text: String,
     num: String,
     color: Color,
+    share: Int? = null,
     onClick: () -> Unit
 ) {
     // The outer vertical padding sits outside the shadow and spaces the cards apart. Clickable
@@ -618,6 +637,11 @@
                     fontWeight = FontWeight.Normal
                 )
             }
+
+            if (share != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                WrongTypeShareBar(share = share, trackColor = color)
+            }
         }
 
         Text(
@@ -634,6 +658,46 @@
 }
 
 /**
+ * A thin bar filled to share percent of its width, followed by the same value as text.
+ */
+@Composable
+private fun WrongTypeShareBar(share: Int, trackColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(trackColor, RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share / 100f)
+                    .height(4.dp)
+                    .background(AppColors.primary(), RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "占比 $share%",
+            fontSize = 10.sp,
+            color = AppColors.textSecondary()
+        )
+    }
+}
+
+/**
+ * Truncating integer percent of total, but at least 1, so a listed type never reads as 0%. Null
+ * when the type is empty or is the only one present, since 100% would say nothing.
+ */
+private fun wrongTypeShare(count: Int, total: Int): Int? {
+    if (count <= 0 || count >= total) return null
+    return (count * 100 / total).coerceAtLeast(1)
+}
+
+/**
  * Passes the subject and question type as Int extras under fixed keys, which the practice screen
  * has to read under the same names. Subject is 1 or 4 and the question type is 1, 2 or 3 from
  * WrongCategoryCard.
